The trophies list pads short lists with empty placeholders, so one to four trophies always give four items. With five or more trophies and the list expanded, no padding happens, so the last row is left ragged: six trophies give six items. The expanded list should always end in a complete row of four, filled with the same placeholders. The collapsed list should stay as it is, the reported trophy count should still cover winnings only, and no winnings should still give an empty list. While collapsed, the list should also stop creating items for trophies it does not show.

getItemList picks one of three outcomes by the number of winnings. One to four winnings go to a branch that adds every trophy and then appends EmptyTrophyItemViewModel instances until the list holds four items. With five or more, the expanded state adds every trophy and nothing else, and the collapsed state takes subList(0, 4). Padding therefore exists only for the shortest lists, although an incomplete last row is just as possible in a longer one.

The number 4 appears as the upper end of IntRange(1, 4), as the limit of the while loop and as the end of subList. All three uses fit one idea, a row of four trophies, but the code never says so. I infer the row from the padding, because filling a list up to four only makes sense if four items form a complete unit on screen. The layout is probably a grid whose width divides four, and that still has to be checked against the profile screen before this goes in.

Take six winnings with the list expanded. Under the present lines, trophiesList.size is 6, which is outside the range, so the isDropDownVisible branch adds six trophies and the result has six items. Under the new lines, all six are visible, 6 % 4 is 2, and getLastRowPadding returns two placeholders, so the result has eight items. Collapsed, the same six winnings give the first four trophies both before and after, because take(4) selects the same elements as subList(0, 4) and 4 % 4 asks for no padding.

Two winnings show that the short case survives without a branch of its own. Today they take the padded branch and end up as two trophies plus two placeholders, whatever the flag says. In the new code, take returns both winnings when the list is collapsed, and the expanded state uses the whole list, which is the same two. The remainder is 2 in either state, so two placeholders follow and the result is again four items. This is why the when expression can go: the number of visible trophies alone decides the padding.

The smallest fix would be a second while loop inside the isDropDownVisible branch. I decide against it because it would repeat the padding rule next to the existing copy and add yet another literal 4. Splitting the work into two steps, first choosing the visible winnings and then completing the last row, states the rule once and applies it to every case. The constant TROPHIES_PER_ROW goes into the companion object, which is empty today, so the collapsed size and the padding cannot drift apart.

The order of the steps also removes some waste. At present fetchedTrophies.map(trophyItemViewModelFactory::create) runs over all winnings before the branch is chosen, so a collapsed list with 30 winnings creates 30 trophy items and drops 26 of them. Cutting the winnings first means that only four are created. Expanding still creates an item for every trophy, as it does now. The one thing to confirm is that nothing relies on the factory being called for hidden trophies, which I consider unlikely, since those items never leave this function.

The boundaries need care with the remainder. Zero winnings give a remainder of 0, so no placeholder is added and the list stays empty, in line with the comment above fetchedTrophiesListSize.set. Four and eight trophies also give 0, so a full row never gets an extra row of placeholders behind it. That is the reason for the early return in getLastRowPadding: without it, TROPHIES_PER_ROW minus 0 would append four empty items to every complete list, and to the empty one as well.

fetchedTrophiesListSize keeps its meaning, because it is still set from fetchedTrophies.size before anything is cut or padded. With placeholders now possible in a long expanded list, its value and the number of displayed items differ more often, so its comment should say that placeholders are not counted. The header comment and the one on isDropDownVisible need the same attention, since they should describe rows. The profile screen's binding calls toggleDropDown(), and neither that function nor any public property changes its signature.

A test should pin down the item count and item types for both states at 0, 1, 4, 5, 6 and 8 winnings. The expanded results should be 0, 4, 4, 8, 8 and 8 items, and the collapsed ones 0 and then 4 throughout. It should also check that trophies come first in their incoming order, that placeholders appear only at the end, and that fetchedTrophiesListSize equals the number of winnings in each case. A last check on the factory, that a collapsed list of six winnings calls create four times, would protect the cut before the mapping.

@@ -1,8 +1,9 @@
 /*
  * Builds the items for a trophies list and rebuilds them whenever the winnings stream emits or the
  * drop-down flag changes. combineLatest in loadData pairs the latest value of each and passes them
- * to getItemList. When collapsed, at most four trophies show, and a list of one to four is padded
- * with empty placeholder items. When expanded, every trophy shows.
+ * to getItemList. The list is made of rows of four. When collapsed, only the first row of trophies
+ * shows. When expanded, every trophy shows. In both states an incomplete last row is filled up with
+ * empty placeholder items, and a list without winnings stays empty.
  */
 package games.kapow.app.ui.view_models
 
@@ -32,12 +33,14 @@
     val itemBind: OnItemBindClass<ItemViewModel> = OnItemBindClass<ItemViewModel>().map(TrophyItemViewModel::class.java,
             56, 2131034232).map(EmptyTrophyItemViewModel::class.java, 0, 2131034233)
     /**
-     * Holds the expanded state of the list and is one of the two inputs combined in loadData.
+     * Holds the expanded state of the list: false shows the first row of trophies, true shows every
+     * row. It is one of the two inputs combined in loadData.
      */
     val isDropDownVisible: ObservableBoolean = ObservableBoolean(false)
     /**
      * Holds the full count of winnings from the latest rebuild, including any trophies hidden
-     * while the list is collapsed.
+     * while the list is collapsed. The placeholder items that fill up the last row are never
+     * counted.
      */
     val fetchedTrophiesListSize: ObservableInt = ObservableInt(0)
 
@@ -59,30 +62,29 @@
         // Set on every rebuild as a side effect, and set to 0 when there are no winnings, which
         // also leaves the returned list empty.
         fetchedTrophiesListSize.set(fetchedTrophies.size)
-        val itemList = ArrayList<ItemViewModel>()
-        if (fetchedTrophies.isNotEmpty()) {
-            val trophiesList = fetchedTrophies.map(trophyItemViewModelFactory::create)
-            // A list of 1 to 4 takes the padded branch: 2 winnings give 2 trophy items plus 2
-            // empty items. The else branch is only reached with 5 or more, so subList(0, 4) stays
-            // in range. With 6 winnings, the collapsed list shows the first 4 and the expanded
-            // list shows all 6.
-            val fetchedTrophiesSize = IntRange(1, 4)
-            when {
-                trophiesList.size in fetchedTrophiesSize -> {
-                    itemList.addAll(trophiesList)
-                    while (itemList.size < 4)
-                        itemList.add(EmptyTrophyItemViewModel())
-                }
-                isDropDownVisible -> {
-                    itemList.addAll(trophiesList)
-                }
-                else -> {
-                    itemList.addAll(trophiesList.subList(0, 4))
-                }
-            }
-        }
+        // Cut the winnings before mapping them, so that hidden trophies get no item. With 6
+        // winnings, the collapsed list shows the first 4, and the expanded list shows all 6 plus
+        // 2 empty items. With 2 winnings, both states show 2 trophies plus 2 empty items.
+        val visibleTrophies = if (isDropDownVisible) fetchedTrophies else fetchedTrophies.take(TROPHIES_PER_ROW)
+        val trophiesList = visibleTrophies.map(trophyItemViewModelFactory::create)
+        val itemList = ArrayList<ItemViewModel>(trophiesList)
+        itemList.addAll(getLastRowPadding(trophiesList.size))
         return itemList
     }
 
-    companion object
+    /**
+     * Returns the empty items that complete the last row after the given number of trophies. The
+     * result is empty when the last row is already full or when there are no trophies at all.
+     */
+    private fun getLastRowPadding(trophiesCount: Int): List<ItemViewModel> {
+        val trophiesInLastRow = trophiesCount % TROPHIES_PER_ROW
+        if (trophiesInLastRow == 0)
+            return emptyList()
+        return List(TROPHIES_PER_ROW - trophiesInLastRow) { EmptyTrophyItemViewModel() }
+    }
+
+    companion object {
+        // Size of one row, and so also the number of trophies shown while the list is collapsed
+        private const val TROPHIES_PER_ROW = 4
+    }
 }
